The download manager reacts to every download event by posting a fresh label update for the pause/continue-all button. While downloads run these events arrive in bursts. Each one costs a main-thread post, a count of active tasks and a setText, even when the label would not change. Meanwhile the list itself never reacts to events, so a download started or removed elsewhere does not show up until the page is resumed or shown again. The screen should fold bursts of events into one cheap update and pick up added or removed tasks while it is visible.

Today `handleDownloadEvent` drops only one kind of event: a task with status 3 while the host activity reports dragging. Every other event goes to `updateStopAllText`. That method posts a new Runnable on `btnStopAll` each time. The Runnable calls `GameDownloader.getInstance().countActive()` and then sets either `pause_all` or `continue_all`. Nothing limits how many of these Runnables can be queued. Nothing compares the new label with the one already on screen either.

Progress events are the likely bulk of what arrives on RxBus for `DownloadTask`. A running download probably emits one every time its progress moves, so two or three parallel downloads produce a steady stream. Take 20 events inside 300 ms with one task active throughout. The current code queues 20 Runnables, counts active tasks 20 times and calls setText 20 times with the same string resource. None of that work changes what the user sees.

The second gap is on the list side. In this fragment, `onRefresh` runs only from `onResume`, `onShownChanged` when the page becomes visible, and the delete-all and stop-all handlers. Suppose the fragment is on screen with two tasks and a third download is started from another part of the app. The event arrives and the label is updated. The list still shows two rows because nothing asks the adapter to reload its data. The rows themselves can probably update progress, but they cannot add or drop a row.

I want both concerns handled in one place: a single sync step that runs on the main thread. Events only request that sync. The first request in a quiet period posts it with a short delay, and every request that arrives before it runs is absorbed. An `AtomicBoolean` carries the "already scheduled" state, because RxBus may deliver on a background thread. The existing code already guards against that by posting to the view instead of touching it directly. `compareAndSet(false, true)` is enough: only the caller that flips the flag posts. The Runnable clears the flag as its first action, so an event arriving during the sync schedules the next one and is not lost.

I post through a `Handler` on the main `Looper` rather than through `btnStopAll.post`. The reason is that I need to remove the pending Runnable reliably when the view goes away. With a handler I own, `removeCallbacks` in `onDestroyView` is exact. View-posted Runnables can sit in the view's pending queue before attach, and the fragment cannot clean that queue up as cleanly. This needs new imports for `Handler`, `Looper` and `AtomicBoolean`.

Inside the sync, two checks decide what to do. First, the label. I keep the last state that was applied: -1 for unknown, 0 for nothing active, 1 for something active. setText runs only when the state differs. Second, the list. `onRefresh` now records `getTaskCount()` in a field. The sync compares the current count with that number and calls `onRefresh` only when they differ, which is the add/remove case. With the numbers above, the 20 events become one sync. That sync makes one active count and one task count, calls setText zero times because the state is still 1, and does no list refresh because the count is unchanged. In the add-a-download case, the stored count is 2 and the current count is 3, so the list is reloaded once and the new row appears.

I considered refreshing the list on every event instead of comparing counts. That would rebuild the adapter data several times a second and defeat the point of the change. The count does have a blind spot: one task removed and another added within the same 300 ms window would look unchanged. That case is rare, and the next resume or show fixes it, so I accept it.

Hidden pages need care. `onShownChanged` already calls `onRefresh` whenever the page becomes visible. So the sync can skip the list refresh while the page is hidden and leave the work for that moment. I track the shown state in a field that defaults to true. A host that never reports visibility changes therefore still gets live list updates. The label is still kept current while hidden, because it is cheap and is looked at immediately on return.

`updateStopAllText` keeps its name and stays public, since other code may call it. `onResume` still uses it to recompute the label. It now posts an undelayed, coalesced label-only update through the same handler, guarded by its own pending flag. When an explicit call asks for the label, it should not wait for the event delay. The `btnStopAll != null` check before posting stays. The check inside the Runnable also stays, because unbind can clear the field before the Runnable runs.

The stop-all and delete-all handlers now also request a label update right after they act. Pausing all or deleting tasks changes the active count. Without an explicit request, the label would depend on the downloader emitting an event and then on the sync delay. `pauseAll` may act asynchronously, so the count read right after it can still be non-zero. The events that follow then schedule a sync. Because only the applied state is cached, that sync corrects the label.

Teardown is the part most likely to go wrong. `onDestroyView` must remove both Runnables from the handler and reset both pending flags. If a Runnable is removed while its flag is left true, every later request after the view is recreated fails the `compareAndSet`, and the screen would silently stop updating. The cached label state and the recorded task count must go back to -1 as well. A recreated view inflates the button with the layout's default text, and a stale cached state of 1 would then suppress the first real setText. If an event slips through between dispose and removal, the sync returns early because `btnStopAll` has been cleared by unbind.

The file header comment describes each event as refreshing the label, and the comment in `handleDownloadEvent` says every other event updates the label. Neither will be true once events only request a sync. Both need rewording. The stop-all comment should mention the immediate label request as well.

A test should pin down several things. A burst of events posts exactly one sync. An event arriving after the sync has started schedules another. setText is skipped when the active state is unchanged. A changed task count triggers exactly one `onRefresh` while shown and none while hidden. After `onDestroyView` and a new view, the first event still updates the label.

@@ -1,15 +1,18 @@
 /*
  * Lists download history, lets the user pause or resume all downloads or delete every task, and
  * can show one express ad. initView builds the adapter and subscribes to DownloadTask events on
- * RxBus, and each event refreshes the stop-all button label; the label is refreshed again on
- * resume. When opened with the update flag, the fragment loads an ad from one of two ad helpers
- * and falls back to the other if that fails. onDestroyView disposes the subscription and destroys
- * whichever ad was loaded.
+ * RxBus. Events are folded into one delayed sync on the main thread, which sets the stop-all
+ * button label when the active state changes and refreshes the list when the task count changes;
+ * the label is refreshed again on resume. When opened with the update flag, the fragment loads an
+ * ad from one of two ad helpers and falls back to the other if that fails. onDestroyView disposes
+ * the subscription, drops any pending sync and destroys whichever ad was loaded.
  */
 package com.a3733.gamebox.ui.manage;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import util.ClickUtils;
 import util.DialogUtils;
@@ -56,6 +60,64 @@
 
     public BasicActivity basicActivity;
     public Disposable subscription;
+
+    /**
+     * Delay before a requested sync runs. Every event that arrives within it is folded into that
+     * one sync.
+     */
+    public static final long SYNC_DELAY_MS = 300;
+
+    /**
+     * All label and list work runs through this handler, so onDestroyView can remove whatever is
+     * still pending.
+     */
+    public final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set while a sync is posted and not yet started. Events may arrive on any thread, so only the
+     * caller that flips it from false to true posts.
+     */
+    public final AtomicBoolean syncPending = new AtomicBoolean(false);
+
+    /**
+     * Set while a label-only update is posted and not yet started.
+     */
+    public final AtomicBoolean labelPending = new AtomicBoolean(false);
+
+    /**
+     * Label state last applied to btnStopAll: -1 unknown, 0 nothing active, 1 something active.
+     * Only touched on the main thread.
+     */
+    public int shownActiveState = -1;
+
+    /**
+     * Task count recorded by the last onRefresh, or -1 when none has run for this view.
+     * Only touched on the main thread.
+     */
+    public int lastTaskCount = -1;
+
+    /**
+     * Whether the page is currently shown. Hidden pages skip list refreshes, because
+     * onShownChanged refreshes the list when the page is shown again.
+     */
+    public boolean isPageShown = true;
+
+    public final Runnable syncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so an event arriving during the sync schedules the next one.
+            syncPending.set(false);
+            syncWithDownloader();
+        }
+    };
+
+    public final Runnable labelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            labelPending.set(false);
+            applyStopAllText();
+        }
+    };
 
     public static DownloadFragment newInstance(boolean isWebApp, boolean isFromUpdate) {
         DownloadFragment fragment = new DownloadFragment();
@@ -212,9 +274,11 @@
                                 GameDownloader.getInstance().deleteTask(task.getId());
                             }
                             onRefresh();
+                            updateStopAllText();
                         } catch (Exception e) {
                             e.printStackTrace();
                             onRefresh();
+                            updateStopAllText();
                         }
                     }
                 });
@@ -223,12 +287,15 @@
                 try {
                     // The button toggles. With any active download it pauses them all; otherwise
                     // it calls download with null second and third arguments, which is the case
-                    // where the label reads continue_all.
+                    // where the label reads continue_all. The label is requested right away
+                    // instead of waiting for the next event sync; later events correct it if
+                    // the downloader settles afterwards.
                     if (GameDownloader.getInstance().countActive() > 0) {
                         GameDownloader.getInstance().pauseAll();
                     } else {
                         GameDownloader.getInstance().download(activity, null, null);
                     }
+                    updateStopAllText();
                 } catch (Exception e) {
                     e.printStackTrace();
                     onRefresh();
@@ -243,6 +310,16 @@
         // Pairs with the subscribe call in initView.
         RxBus.dispose(subscription);
 
+        // Drop pending work and reset the flags with it. A flag left set after its runnable is
+        // removed would block every later request once the view is recreated.
+        uiHandler.removeCallbacks(syncRunnable);
+        uiHandler.removeCallbacks(labelRunnable);
+        syncPending.set(false);
+        labelPending.set(false);
+        // A recreated view starts from the layout's text and an unrefreshed list.
+        shownActiveState = -1;
+        lastTaskCount = -1;
+
         if (ttExpressAd != null) {
             ttExpressAd.destroy();
         }
@@ -254,6 +331,8 @@
     @Override
     public void onRefresh() {
         // The adapter is null until initView runs, but the empty-state text is set either way.
+        // The task count is recorded so a sync can tell when tasks were added or removed.
+        lastTaskCount = GameDownloader.getInstance().getTaskCount();
         if (adapter != null) {
             adapter.refreshDatas();
             adapter.notifyDataSetChanged();
@@ -277,6 +356,7 @@
     @Override
     public void onShownChanged(boolean isShown, boolean isFirst) {
         super.onShownChanged(isShown, isFirst);
+        isPageShown = isShown;
         if (isShown) {
             onRefresh();
         }
@@ -285,32 +365,72 @@
 
     public final void handleDownloadEvent(DownloadTask downloadTask) {
         // Events for a task with status 3 are ignored while the host activity reports dragging.
-        // Every other event, including a null task, updates the label.
+        // Every other event, including a null task, requests a sync with the downloader.
         if (downloadTask != null
                 && downloadTask.getStatus() == 3
                 && basicActivity != null && basicActivity.isDragging()) {
             return;
         }
 
-        updateStopAllText();
+        requestSync();
+    }
+
+    /**
+     * Schedules one sync with the downloader after SYNC_DELAY_MS. Requests made before that sync
+     * starts are folded into it. Safe to call from any thread.
+     */
+    public final void requestSync() {
+        if (syncPending.compareAndSet(false, true)) {
+            uiHandler.postDelayed(syncRunnable, SYNC_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs on the main thread. Brings the label up to date and reloads the list when tasks were
+     * added or removed since the last refresh.
+     */
+    public final void syncWithDownloader() {
+        // Nothing to sync once unbind has cleared the views.
+        if (btnStopAll == null) {
+            return;
+        }
+
+        applyStopAllText();
+
+        // Rows cannot add or drop themselves, so a changed task count needs a full refresh.
+        // A hidden page waits for onShownChanged, which refreshes when it is shown again.
+        if (isPageShown && GameDownloader.getInstance().getTaskCount() != lastTaskCount) {
+            onRefresh();
+        }
     }
 
     public final void updateStopAllText() {
-        if (btnStopAll != null) {
-            // Posting runs the update later on the button's message queue. The inner null check
-            // covers unbind clearing btnStopAll before the runnable runs.
-            btnStopAll.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (btnStopAll != null) {
-                        if (GameDownloader.getInstance().countActive() > 0) {
-                            btnStopAll.setText(R.string.pause_all);
-                        } else {
-                            btnStopAll.setText(R.string.continue_all);
-                        }
-                    }
-                }
-            });
+        if (btnStopAll != null && labelPending.compareAndSet(false, true)) {
+            // Posting runs the update later on the main thread without the sync delay. The null
+            // check in applyStopAllText covers unbind clearing btnStopAll before it runs.
+            uiHandler.post(labelRunnable);
+        }
+    }
+
+    /**
+     * Runs on the main thread. Sets the label only when the active state differs from the one
+     * last applied.
+     */
+    public final void applyStopAllText() {
+        if (btnStopAll == null) {
+            return;
+        }
+
+        int state = GameDownloader.getInstance().countActive() > 0 ? 1 : 0;
+        if (state == shownActiveState) {
+            return;
+        }
+
+        shownActiveState = state;
+        if (state == 1) {
+            btnStopAll.setText(R.string.pause_all);
+        } else {
+            btnStopAll.setText(R.string.continue_all);
         }
     }
 }
